Generic attribute writes on the R shuttle row do not go through the row's typed setters for the two application attributes. A value set by attribute name or index for ApplicationShortName or ApplicationDisplayName goes to the superclass instead. Values set for the two family attributes do reach the typed setters. Reads already route all four attributes through the typed getters, so the row handles reads and writes differently. Generic writes to the application attributes should behave exactly like calls to their typed setters, as they already do for the family attributes. The comments describing the row should match that.

This row class exposes four string attributes whose positions are fixed by the constants at the bottom. APPLICATIONSHORTNAME is 0, APPLICATIONDISPLAYNAME is 1, FAMILYSHORTNAME is 2 and FAMILYDISPLAYNAME is 3. Each has a typed getter and setter that call getAttributeInternal or setAttributeInternal with that index. Besides the typed methods, the framework reaches attributes through two index-based hooks. getAttrInvokeAccessor handles reads and setAttrInvokeAccessor handles writes.

The read hook lists all four indices and returns the matching typed getter. Anything else falls to super.getAttrInvokeAccessor. The write hook lists only FAMILYSHORTNAME and FAMILYDISPLAYNAME. Indices 0 and 1 land in the default branch and go to super.setAttrInvokeAccessor. The comment above that switch even says generic writes to the application indices go through the superclass. So the gap is written into the code and its comment, not just an omission somewhere else.

This matters because the typed setters are the one place where per-attribute write behaviour belongs. Today setApplicationShortName and setApplicationDisplayName only forward to setAttributeInternal. The superclass path probably ends up storing the value in the same slot. But it does so without passing through this class's setters, so anything a maintainer later puts into those setters is silently skipped for every generic write. That is the opposite of what happens for the family attributes and for every read. The row should treat all four attributes the same way in both directions, the way the read switch already does.

Take a generic write of "FND" to index 0, for example through setAttribute on the application short name. Today the switch finds no case for 0 and calls super.setAttrInvokeAccessor(0, "FND", attrDef). setApplicationShortName is never entered. After the fix, the same call hits case APPLICATIONSHORTNAME, casts the value to String, calls setApplicationShortName("FND") and returns. That in turn calls setAttributeInternal(APPLICATIONSHORTNAME, "FND"). A later getApplicationShortName() returns "FND" either way. The difference is only which path the write takes, and that is the point.

Take a write of "Financials" to index 3. Both today and afterwards it reaches case FAMILYDISPLAYNAME and calls setFamilyDisplayName. An index outside 0 to 3, say 5, still falls to the default branch and is handed to the superclass unchanged. None of the existing cases moves and no index value changes.

I want the fix to stay inside the write switch rather than reshape the row. One alternative would be to delete the family cases so that both pairs go through the superclass. That removes the asymmetry in the wrong direction, because typed setters stop being the single write path. Another would be to override setAttributeInternal itself. That would also catch direct typed-setter calls and risks recursion, since the typed setters call setAttributeInternal. Adding the two missing cases mirrors the read switch exactly and keeps the generated-method shape the comments describe.

The cast needs a note. The new cases cast value to java.lang.String just as the family cases do. If a generic caller passes something that is not a String for index 0 or 1, the write now fails with a ClassCastException in the write switch, before the typed setter is entered. Before, that value went on to the superclass. That is the same contract the family attributes already have and the getters already assume, because every getter casts the stored value to String on the way out. A non-String stored there today would break the next read anyway. A null value casts without trouble and is passed to setAttributeInternal as before.

The comments need to change with the code. The comment inside setAttrInvokeAccessor claims only the family indices are written there, which becomes false. I am replacing it with one that says all four indices go through the typed setters, mirroring the getter switch. The class Javadoc lists the four attributes, and I am extending it to state that reads and writes both route through the typed accessors. The note above the index constants warns that inserting an attribute shifts every later index and every switch case. I am adding that each index has to appear in both switches, so the same gap is not reintroduced when an attribute is added.

I am also giving the four setters short Javadoc comments. Their behaviour now matters to generic writers as well as direct callers. A maintainer who adds logic there should know it applies to every write, whichever path it comes by. The comments describe what the setters do now: they store the value at their own index through setAttributeInternal. Beyond that they say only that generic writes to that index are routed there by setAttrInvokeAccessor. The getters and the two sample methods stay untouched.

Nothing a caller compiles against changes. The public getters and setters keep their names and signatures, and the index constants keep their values. The resource application module reads getApplicationShortName on rows taken from the iterator and collects those names into a set. Those reads never went through the write hook and return the same values they did.

A test should pin down that a generic write to each application attribute enters the typed setter. It can build a subclass of the row that overrides setApplicationShortName and setApplicationDisplayName to record the call and then delegate. It then invokes setAttrInvokeAccessor with indices 0 and 1 and checks that both overrides were called and that the getters return the written strings. A matching check for indices 2 and 3 keeps the family routing from regressing. A check with a non-String value for index 0 should expect a ClassCastException, the same as the existing behaviour for index 2. A write with an index outside the four should still reach the superclass.

I am leaving the read hook as it stands, because it is already correct. The fix touches only the write switch, the comments that describe it, the setter documentation and the constants note, all in service of making generic writes match the typed setters.

@@ -6,7 +6,9 @@
 
 /**
  * Row of the R shuttle view object with four attributes: the application short and display names
- * at 0 and 1, and the family short and display names at 2 and 3.
+ * at 0 and 1, and the family short and display names at 2 and 3. Generic reads and writes of
+ * every one of these attributes are routed through the typed getters and setters below, so any
+ * behaviour placed in those accessors applies no matter how the attribute is reached.
  */
 public class UpdateRShuttleVORowImpl extends OAViewRowImpl {
     public static final String RCS_ID =
@@ -26,6 +28,11 @@
         return (java.lang.String) getAttributeInternal(APPLICATIONSHORTNAME);
     }
 
+    /**
+     * Stores the application short name at APPLICATIONSHORTNAME. Generic writes to index 0 are
+     * routed here by setAttrInvokeAccessor.
+     * @param value the application short name
+     */
     public void setApplicationShortName(java.lang.String value) {
         setAttributeInternal(APPLICATIONSHORTNAME, value);
     }
@@ -34,6 +41,11 @@
         return (java.lang.String) getAttributeInternal(APPLICATIONDISPLAYNAME);
     }
 
+    /**
+     * Stores the application display name at APPLICATIONDISPLAYNAME. Generic writes to index 1
+     * are routed here by setAttrInvokeAccessor.
+     * @param value the application display name
+     */
     public void setApplicationDisplayName(java.lang.String value) {
         setAttributeInternal(APPLICATIONDISPLAYNAME, value);
     }
@@ -72,9 +84,15 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Only the family indices 2 and 3 are written here. Generic writes to the application
-        // indices 0 and 1 go through the superclass.
+        // All four indices are written through the typed setters, mirroring the getter switch
+        // above, and any other index goes to the superclass.
         switch (index) {
+        case APPLICATIONSHORTNAME:
+            setApplicationShortName((java.lang.String)value);
+            return;
+        case APPLICATIONDISPLAYNAME:
+            setApplicationDisplayName((java.lang.String)value);
+            return;
         case FAMILYSHORTNAME:
             setFamilyShortName((java.lang.String)value);
             return;
@@ -98,6 +116,11 @@
         return (java.lang.String) getAttributeInternal(FAMILYSHORTNAME);
     }
 
+    /**
+     * Stores the family short name at FAMILYSHORTNAME. Generic writes to index 2 are routed here
+     * by setAttrInvokeAccessor.
+     * @param value the family short name
+     */
     public void setFamilyShortName(java.lang.String value) {
         setAttributeInternal(FAMILYSHORTNAME, value);
     }
@@ -106,13 +129,20 @@
         return (java.lang.String) getAttributeInternal(FAMILYDISPLAYNAME);
     }
 
+    /**
+     * Stores the family display name at FAMILYDISPLAYNAME. Generic writes to index 3 are routed
+     * here by setAttrInvokeAccessor.
+     * @param value the family display name
+     */
     public void setFamilyDisplayName(java.lang.String value) {
         setAttributeInternal(FAMILYDISPLAYNAME, value);
     }
 
     /**
      * These positions must match the attribute order of the view object definition. Inserting an
-     * attribute shifts every later index and every case in the switches above.
+     * attribute shifts every later index and every case in the switches above. Each index must
+     * appear in both getAttrInvokeAccessor and setAttrInvokeAccessor, so that generic reads and
+     * writes go through the same typed accessors.
      */
     public static final int APPLICATIONSHORTNAME = 0;
     public static final int APPLICATIONDISPLAYNAME = 1;
